An RNA's modification regions can only be handled as a raw Vector. Code that edits an RNA has to walk the list itself to find, test for or remove a region by id. Nothing stops two regions from sharing an id, and reading the same element twice doubles every region. There is also no way to get an id that is not yet in use. Equality relies on region ids being unique, so duplicate ids quietly give wrong results. The RNA should offer region operations by id, refuse duplicate ids when reading, report duplicates that are already there, and supply a free id for a new region.

Today the RNA keeps its regions in `lists[LIST_OF_REGIONS]` and exposes them through `getListOfRegions()` and `getList(LIST_OF_REGIONS)`, which hand out the live Vector. Everything else is left to callers. The model code adds regions with `newrna.getListOfRegions().add(r)`, and the panel takes the whole Vector to edit. Each caller that wants one region by id has to loop and cast on its own. Inside the class, `equals(RNA)` already has such a loop: for each region here it scans the target's list for the first region with the same id.

That loop shows what the class assumes. Region ids are treated as keys. The method matches regions by id, ignores their order and compares counts. If one RNA holds the ids tr1, tr1 and the other holds tr1, tr2, the counts match and both tr1 entries here find the same first tr1 in the target. The stray tr2 is never looked at, so the result depends on what the duplicates hold rather than on the two lists being equal. Nothing in the class keeps ids unique, although equality depends on it.

The reading path makes this worse. `readChildNodesDOMTree` appends every parsed region to the existing list without clearing it, and its own comment says that reading twice doubles the entries. An RNA with regions tr1 and tr2 that reads the same element a second time ends up with tr1, tr2, tr1, tr2. The same thing happens when one document lists an id twice. Writing then repeats both copies in `writeChildNodesDOMTree` and in `updateAnnotation`, so the duplicates stay in the output.

I want a small set of region operations on the RNA itself. They are a count, lookup by position, lookup by id, position of an id, a containment test, an add that refuses a null region or an id already present, and a remove by id that returns what it removed. On top of those I want a way to get an id no region uses yet, and a way to list ids that already occur more than once.

I keep `getListOfRegions()` exactly as it is. The model code and the panel mutate that Vector directly, and both must keep working. So the new add cannot be the only way in. That is why I also want a duplicate report. Lists filled through the raw Vector can still hold repeated ids, and the report lets such callers check afterwards. I add a javadoc to `getListOfRegions()` saying that direct changes bypass the id check.

One option is to wrap the Vector so that its own add refuses duplicates. But every caller gets the Vector by reference and expects plain Vector behaviour, so a Vector that silently drops entries would surprise them. Plain methods beside the list are the smaller change and are easier to see.

Lookup by id returns the first match, the same rule `equals(RNA)` already uses. So I let `equals(RNA)` call `target.getRegion(tr1.getId())` in place of its inner loop. The result is the same for every case where `tr1.getId()` is not null. If a region had a null id, the old loop threw a NullPointerException. The new lookup returns null for a null id, so that case now counts as unequal. `equals(PluginRNA)` walks a plugin list, not this class's regions, so it stays as it is.

In the reading path I check the id before the `list.add(sbase)` call. The check only applies when the slot is `LIST_OF_REGIONS` and the instance really is a `ModificationRegion`, so a future list with another element class is not tested against the region ids. A region whose id is already present is logged through `DebugPrinter.println(1, ...)` and skipped, the same way the method already logs and skips children it cannot load. A caller will notice that reading the same element twice now leaves two regions, not four. A document that repeats an id now loads only its first region with that id. I rewrite the old comment about doubling, because it is no longer true. I deliberately do not use the new add there. The rules should stay separate: the read path only drops repeats and otherwise loads exactly what it loaded before.

For new ids I use a fixed private prefix "tr" followed by a number. The search starts at one more than the region count and counts upward until the id is free. With tr1 and tr2 present it starts at 3 and returns "tr3". With tr1 and tr3 left after tr2 was removed, it starts at 3, finds tr3 taken and returns "tr4". The number of steps is bounded by the number of regions, so the loop always ends. The method only returns a string. It does not build a region, because the region class is written elsewhere and I do not want to guess at its constructors.

The duplicate report uses a `HashSet` of seen ids. An id is added to the result the first time it is seen again, and only once. For tr1, tr2, tr1, tr1 the result is a Vector holding just "tr1". A list with all ids distinct gives an empty Vector, and the yes/no test is simply whether that Vector is non-empty. `HashSet` accepts a null id, so a region without an id does not break the scan. This is the one new import, java.util.HashSet.

`releaseAllMembers` sets the list slot to null. Every new method checks for a null list. The count then returns 0, lookups return null, position returns -1, the add returns false and the duplicate report is empty. I extend the comment in `releaseAllMembers` to say this, since it currently describes only the DOM loops.

`updateAnnotation` tests for a null or empty list and then indexes `r.getListOfRegions()` in its loop. I switch the test to `r.getNumRegions() == 0` and the loop to `getNumRegions()` and `getRegion(i)`. This gives the same text for every input: a null list still counts as zero regions and takes the branch without children. The output format, its attribute order and its escaping stay exactly as they are, because saved files depend on them.

`deepClone` keeps copying regions one by one through the raw list. A source RNA that already holds repeated ids therefore gives a clone with the same repeats, which is a faithful copy. Routing the clone through the new add would make the copy differ from the original without saying so.

Tests should pin down these cases. After two reads of the same element with regions tr1 and tr2, the count is 2. The add returns false and leaves the list unchanged for a repeated id. Remove by id returns the region and leaves the others in order. The new-id method returns "tr3" and then "tr4" in the two cases above. A list built through the raw Vector as tr1, tr2, tr1, tr1 reports exactly ["tr1"]. `equals(RNA)` still returns true for the same regions in a different order. After `releaseAllMembers`, every accessor answers as if the list were empty and none of them throws.

@@ -4,10 +4,14 @@
  * element by reflection, and they are written back either as DOM nodes (writeChildNodesDOMTree) or
  * as annotation text (updateAnnotation). The attribute methods share one fixed order, id, type,
  * name, which setAttributeValues relies on. The lists array is indexed by the LIST_OF_REGIONS
- * constant, and each tag or class array is indexed in parallel with it.
+ * constant, and each tag or class array is indexed in parallel with it. Region ids act as keys:
+ * the region accessors look regions up, add and remove them by id, refuse an id that is already
+ * present, hand out unused ids and report ids that occur more than once, and reading skips a
+ * region whose id is already in the list.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import jp.co.melrodex.celldesigner.simulation.util.StringTool;
@@ -123,6 +127,11 @@
 	};
 
 	/**
+	 * Prefix of the region ids returned by createNewRegionId; a positive number follows it.
+	 */
+	private static final String REGION_ID_PREFIX = "tr";
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public RNA() {
@@ -200,14 +209,8 @@
 		if (targetList.size() != myList.size()) return false;
 		for (int i = 0; i < myList.size(); i++) {
 			ModificationRegion tr1 = (ModificationRegion)myList.get(i);
-			ModificationRegion tr2 = null;
-			for (int k = 0; k < targetList.size(); k++) {
-				ModificationRegion tr = (ModificationRegion)targetList.get(k);
-				if (tr1.getId().equals(tr.getId())) {
-					tr2 = tr;
-					break;
-				}
-			}
+			// The first region in target with the same id is the counterpart.
+			ModificationRegion tr2 = target.getRegion(tr1.getId());
 			// A region id with no counterpart in target makes the two unequal, even when the
 			// counts match.
 			if (tr2 == null) return false;
@@ -336,8 +339,126 @@
 		}
 	}
 
+	/**
+	 * Returns the live region list. Adding to it directly bypasses the id check that addRegion
+	 * applies, so getDuplicateRegionIds can be used afterwards to find repeated ids.
+	 */
 	public Vector getListOfRegions() {
 		return lists[LIST_OF_REGIONS];
+	}
+
+	// --------------------------------------------------------------------------------
+	//
+	// リージョン関連アクセッサ
+	//
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Number of regions, or 0 once releaseAllMembers has dropped the list.
+	 */
+	public int getNumRegions() {
+		Vector list = getListOfRegions();
+		if (list == null) return 0;
+		return list.size();
+	}
+
+	/**
+	 * Region at the given position in list order, or null when the position is out of range.
+	 */
+	public ModificationRegion getRegion(int index) {
+		Vector list = getListOfRegions();
+		if ((list == null) || (index < 0) || (index >= list.size())) return null;
+		return (ModificationRegion)list.get(index);
+	}
+
+	/**
+	 * Position of the first region whose id equals the given id, or -1 when there is none or the
+	 * id is null.
+	 */
+	public int indexOfRegion(String id) {
+		Vector list = getListOfRegions();
+		if ((id == null) || (list == null)) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			ModificationRegion r = (ModificationRegion)list.get(i);
+			if (id.equals(r.getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First region whose id equals the given id, or null when there is none.
+	 */
+	public ModificationRegion getRegion(String id) {
+		int index = indexOfRegion(id);
+		if (index < 0) return null;
+		return (ModificationRegion)getListOfRegions().get(index);
+	}
+
+	/**
+	 * True when some region has the given id.
+	 */
+	public boolean containsRegion(String id) {
+		return (indexOfRegion(id) >= 0);
+	}
+
+	/**
+	 * Appends the region at the end of the list unless it is null or its id is already used.
+	 * @param region 追加するリージョン
+	 * @return true when the region was added, false when the list is left unchanged
+	 */
+	public boolean addRegion(ModificationRegion region) {
+		Vector list = getListOfRegions();
+		if ((region == null) || (list == null)) return false;
+		if (containsRegion(region.getId())) return false;
+		list.add(region);
+		return true;
+	}
+
+	/**
+	 * Removes the first region with the given id; the other regions keep their order.
+	 * @return the removed region, or null when no region has that id
+	 */
+	public ModificationRegion removeRegion(String id) {
+		int index = indexOfRegion(id);
+		if (index < 0) return null;
+		return (ModificationRegion)getListOfRegions().remove(index);
+	}
+
+	/**
+	 * Returns an id of the form "tr" followed by a number that no region uses yet. The search
+	 * starts at one more than the region count, so with tr1 and tr2 present it returns "tr3".
+	 */
+	public String createNewRegionId() {
+		int n = getNumRegions() + 1;
+		while (containsRegion(REGION_ID_PREFIX + n)) {
+			n++;
+		}
+		return REGION_ID_PREFIX + n;
+	}
+
+	/**
+	 * Returns the ids that occur more than once among the regions, each id once, in the order in
+	 * which its second occurrence is met; an empty Vector means every id is unique.
+	 */
+	public Vector getDuplicateRegionIds() {
+		Vector result = new Vector();
+		Vector list = getListOfRegions();
+		if (list == null) return result;
+		HashSet seen = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			String id = ((ModificationRegion)list.get(i)).getId();
+			if (!seen.add(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one region id occurs more than once.
+	 */
+	public boolean hasDuplicateRegionIds() {
+		return (getDuplicateRegionIds().size() > 0);
 	}
 
 	/**
@@ -480,7 +601,7 @@
 		// リスト
 		clear();
 		// After this call getListOfRegions returns null; the DOM read and write loops skip null
-		// slots.
+		// slots, and the region accessors behave as for an empty list.
 		for (int i = 0; i < SIZE_OF_LISTS; i++) {
 			lists[i] = null;
 		}
@@ -572,8 +693,18 @@
 							continue;
 						}
 
+						// A region whose id is already in the list is logged and skipped, so
+						// reading the same element twice does not duplicate the regions.
+						if ((i == LIST_OF_REGIONS) && (sbase instanceof ModificationRegion)) {
+							String regionId = ((ModificationRegion)sbase).getId();
+							if (containsRegion(regionId)) {
+								DebugPrinter.println(1, "RNA-readingList-duplicate id <" + regionId + "> in <" + tagName + ">, skip");
+								continue;
+							}
+						}
+
 						// Regions are appended in document order to the existing list without
-						// clearing it, so reading twice doubles the entries.
+						// clearing it; only ids not yet present are added.
 						list.add(sbase);
 					}
 				}
@@ -635,7 +766,7 @@
 	 */
 	public static void updateAnnotation(StringBuffer buf, RNA r) {
 		// ★まず、OpeningTagを書き込む
-		if ((r.getListOfRegions() == null) || (r.getListOfRegions().size() == 0)) {
+		if (r.getNumRegions() == 0) {
 			// ★RNA - 子ノードがない場合
 			// OpeningTag (Notesがある このときのみ'>'をつける <celldesigner:RNA id=... name=... type=...)
 			buf.append("<celldesigner:RNA id=\"" + r.getId() + "\" name=\"" + StringTool.toEscape(r.getName()) + "\" type=\"" + r.getType() + "\"");
@@ -695,8 +826,8 @@
 			buf.append("<celldesigner:listOfRegions>\n");
 			// One self-closing region line is written per list entry, in list order; only the name
 			// is passed through toEscape.
-			for (int i = 0; i < r.getListOfRegions().size(); i++) {
-				ModificationRegion res = (ModificationRegion)r.getListOfRegions().get(i);
+			for (int i = 0; i < r.getNumRegions(); i++) {
+				ModificationRegion res = r.getRegion(i);
 				
 				// 注釈・ノート等は持たない
 				buf.append("<celldesigner:region id=\"" + res.getId() + "\" name=\"" + StringTool.toEscape(res.getName()) + "\" size=\"" + res.getSize() + "\" pos=\"" + res.getPos() + "\" type=\"" + res.getType() + "\"" + "/>\n");
